A K-line period pushed to `FuturesOrderFragment` can get lost. `setKlinePeriod` only reaches the K-line pages attached at that moment, so a page that appears later opens on its own period instead of the chosen one. If the fragment itself is not attached yet, the call throws. The parent should be able to set the period at any time, and every K-line page should end up on the last one set, including pages built or rebuilt afterwards. If no period was ever set, pages keep their own. Market data and refreshes should behave as they do now.

`setKlinePeriod` takes the period, filters the fragments in `childFragmentManager` down to `KlineFragment` instances and calls `setPeriod` on each. It stores nothing. The comment in the function admits one consequence: if no such page is attached, the call does nothing. The period is then gone, because no field of the fragment holds it for a page that turns up later.

The comment also understates the problem. `childFragmentManager` is only available once a fragment is attached to its host, and reading it earlier throws an `IllegalStateException`. `TradeFragment` constructs its `FuturesOrderFragment` as a property and pushes the period into that instance, so the instance exists before it is attached. Whether `TradeFragment` really pushes that early still has to be checked, but nothing in `setKlinePeriod` protects against it.

The exchange is already treated better. It has a field, and according to the header comment `initView` hands it to the adapter if it arrived before the view existed. The period deserves the same guarantee, but I can't simply copy that mechanism. The period goes to the page fragments directly and not through `stateAdapter`, and at the time of `initView` those pages have probably not been created on a first start, because a pager normally creates its fragments during a later layout pass. Replaying the period from `initView` would therefore run the same loop over an empty list.

What I need is a hook that fires when a page becomes ready. `FragmentManager.FragmentLifecycleCallbacks` provides that: `onFragmentViewCreated` runs for each child after its own `onViewCreated`. I keep the last period in a `klinePeriod` field, and a small inner class, `KlinePageCallbacks`, passes it to any `KlineFragment` whose view has just been created. I prefer this callback to the started one, since `onFragmentStarted` would fire again on each return from the background and could cause needless reloads. Handing the period to `TradeStateAdapter` would be another option, but that spreads the fix into a second class, while the delivery of the period already lives here.

The callbacks are registered in `onCreate`, after the super call. Registering in `initView` would add another instance each time the view is rebuilt, and each page would then receive the period several times. `onCreate` runs once for a given child fragment manager. Child fragments restored by the super call have no views at that point, so their view creation still reaches the callback. I pass `false` for the recursive argument, because only direct children are pages of this fragment, and the existing loop covers only direct children too.

In `setKlinePeriod` the period is stored first, and then the function returns if `isAdded` is false. That check avoids the exception and loses nothing, because pages that get a view afterwards read the field. When the fragment is attached, the existing loop runs unchanged, so pages on screen switch immediately as they do today.

Take a parent that calls `setKlinePeriod` with a five-minute period right after constructing the fragment. Under the present lines, `childFragmentManager` throws and the caller fails. Under the new lines, `klinePeriod` holds the five-minute bean and the function returns. When the K-line page later gets its view, `onFragmentViewCreated` calls `setPeriod` with that bean. If the call comes instead when the fragment is attached but has no K-line page, the present loop covers zero elements and the period vanishes. The new code also loops over zero elements, but the field keeps the period for the page to come.

There is one overlap. A page that is attached but has no view yet gets the period from the loop and again from the callback. Both calls carry the same bean unless a newer period has arrived in between, in which case the callback carries the newer one. I accept the repeat, because skipping pages without a view would change what `setKlinePeriod` does for them today. How `setPeriod` handles the same period twice is worth a quick check, though it most likely just sets the value again. If no period was ever pushed, `klinePeriod` is null, the callback returns early, and the page stays on whatever it chose itself.

I leave market data and refreshes alone. A quote from before the view existed may be stale by the time the pages appear, and a page that has just been built presumably loads its own data, so replaying either adds little. The period is different, because it is a lasting choice that nothing will necessarily send again. The header comment currently lumps all pushes other than the exchange together as dropped, so it has to say which ones are kept and which are still dropped. The comment inside `setKlinePeriod` becomes false as well and needs replacing.

A test should call `setKlinePeriod` on an unattached fragment and assert that it does not throw, then attach the fragment and check that the K-line page shows that period. A second case should push two periods before the page exists and expect the later one. A third should push a period while the page is showing and expect the switch at once. A last case should rebuild the view and confirm that the K-line page comes back with the same period.

@@ -1,11 +1,17 @@
 /*
  * Puts a tab strip over a view pager of TradeStateAdapter pages. The parent pushes the exchange,
- * market data, refreshes and K-line period through here. The exchange is kept in a field and
- * reaches the adapter at once only after the view exists; otherwise initView hands it over. Other
- * pushes made before the view exists are dropped.
+ * market data, refreshes and K-line period through here. The exchange and the K-line period are
+ * kept in fields. The exchange reaches the adapter at once only after the view exists; otherwise
+ * initView hands it over. The period goes at once to the K-line pages already attached, and every
+ * K-line page is given the last period when its view is created. Market data and refreshes pushed
+ * before the view exists are dropped.
  */
 package com.peltalix.www.fragment
 
+import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import base.BaseBindingFragment
 import com.peltalix.www.R
 import com.peltalix.www.adapter.TradeStateAdapter
@@ -23,6 +29,13 @@
 class FuturesOrderFragment(private val layoutId: Int = R.layout.market_tab) : BaseBindingFragment<MarketTabBinding>() {
 
     private var exchange: ExchangeBean? = null
+
+    /**
+     * The last period the parent pushed, null while there was none. K-line pages that get their
+     * view after the push read it from here.
+     */
+    private var klinePeriod: KlinePeriodBean? = null
+
     /**
      * The page count comes from TITLES, so each tab lines up with one page.
      */
@@ -31,6 +44,13 @@
     /** The position row the user selected in the positions list, -1 for none. */
     var selectedPosition = -1
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initView, so a rebuilt view does not register a second time.
+        // No page has a view yet at this point, so none is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(KlinePageCallbacks(), false)
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -66,9 +86,15 @@
         if (isViewCreated) stateAdapter.setExchange(e)
     }
 
+    /**
+     * Sets the period of all K-line pages. It may be called at any time, even before this fragment
+     * is attached; the last period set wins.
+     */
     fun setKlinePeriod(period: KlinePeriodBean) {
-        // Only KlineFragment pages already attached to this fragment get the period; if none are
-        // attached, the call does nothing.
+        klinePeriod = period
+        // childFragmentManager throws until this fragment is attached. Pages that get their view
+        // later receive the period from KlinePageCallbacks.
+        if (!isAdded) return
         childFragmentManager.fragments.filterIsInstance<KlineFragment>().forEach { it.setPeriod(period) }
     }
 
@@ -85,6 +111,15 @@
     fun heldDirection(contractCode: String?): String? =
         PositionCache.getPositions().firstOrNull { it.contractCode == contractCode && it.volume.toDouble() != 0.0 }?.direction
 
+    /** Hands the stored period to each K-line page as soon as the page has its view. */
+    private inner class KlinePageCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Without a pushed period the page keeps its own.
+            val period = klinePeriod ?: return
+            if (f is KlineFragment) f.setPeriod(period)
+        }
+    }
+
     companion object {
         private val TITLES = listOf(
             R.string.detail_tab_position, R.string.detail_tab_working, R.string.detail_tab_entrust, R.string.detail_tab_fills,
